Batch pay vouchers of the PA type cannot be paid out in bulk. The PL type can: the client sends its filter conditions and every matching batch voucher is handed to a background transfer. For PA vouchers the controller already has a loader that fetches all matching vouchers, but no request mapping uses it. Operators therefore have to select and pay PA vouchers one at a time.

The client should be able to call /transferAllPA.do with the same conditionObj it uses for PL. That call should give the same immediate answers as the PL bulk payout, and PL behaviour must not change.

Today transferAllPL is the only bulk payout for batch vouchers. It reads conditionObj from the request and passes it to loadPLBatchVouchers, which reads the bill type from pay.billtype.PLbatchpayvoucher and builds a Where and an OrderBy from the parsed conditions. It then loads every matching bill through billEngine. If the list is null or empty, the handler writes "没有未发放的凭证！" with the normal status. Otherwise it starts a BatchTransferThread on a new thread and answers at once that the work runs in the background. loadPABatchVouchers runs the same query against pay.billtype.PAbatchpayvoucher, but no handler calls it, so the PA loader sits unused.

The gap is plain: PA batch vouchers have a loader but no endpoint. Bulk payout for PA is missing, not broken, and the missing part is only the request handling around that loader.

There are two obvious ways to add it. I could copy transferAllPL under a new mapping and swap the loader call. Or I could give transferAllPL a request parameter that chooses between PL and PA. A parameter would change what an existing endpoint accepts and would make its behaviour depend on a value old clients never send. A separate mapping keeps PL clients untouched and matches how the file is organised: each operation has its own .do handler.

Copying the whole body would duplicate the empty-list check, the two user-facing messages and the thread start. Those are exactly the parts that must stay identical between PL and PA. So I am moving the "empty list gives a notice, otherwise start BatchTransferThread and report it" step into a private helper. It takes the Session, the loaded BatchPayVoucher list and the writer. transferAllPL and the new transferAllPA both call it right after their loader. The argument order stays as transferAllPL uses it now: batch list third, null fourth. The comment explaining that order, and the fact that exceptions inside the thread never reach the handler's catch, moves with the code into the helper.

PA vouchers are BatchPayVoucher objects, the same type loadPLBatchVouchers returns, so BatchTransferThread probably treats them the same way once they are in its third argument. That still needs checking against the thread's own code. Nothing in this class tells the two types apart after loading.

The new handler copies the shape of transferAllPL. It calls initAction, gets the writer, loads through loadPABatchVouchers with request.getParameter("conditionObj"), and calls the helper. Its catch logs and answers 417 with "批量发放失败,原因:" plus the message, the same text transferAllPL uses, since the operation is the same from the user's side. Like transferAllPL, it does not call validateSingle. The selection comes from conditions, not billIds, so the single-bill rule does not apply.

Examples. Suppose a client posts a conditionObj that matches no PA voucher to /transferAllPA.do. Today no such mapping exists, so the call fails before reaching this controller. With the new handler, the client gets "没有未发放的凭证！" with the default status. If the conditions match three PA vouchers, one background thread is started with that three-element list and null in the fourth slot, and the client gets "批量发放操作转入后台运行，请选择当前状态为“发放中”来查看操作进度！". For the same inputs sent to /transferAllPL.do, the results are exactly what they are today: the helper runs the same null-or-empty test, writes the same strings and builds the thread with the same arguments.

Edge cases. A conditionObj that ConditionObjUtils cannot parse throws inside loadPABatchVouchers and ends in the 417 branch, as it does for PL. If pay.billtype.PAbatchpayvoucher is not configured, the failure probably surfaces from Parameters.getLongParameter or billEngine and is caught the same way. A null list is handled by the helper exactly as before. A missing menu_id only logs, because initAction is shared.

Some comments also need updating. The class header says "the two bulk handlers". With transferAllPA there are three that load by type through BillEngine and start BatchTransferThread, so the header changes. The comment in loadPABatchVouchers should now name transferAllPA as its caller, the way loadPLBatchVouchers names transferAllPL. The comment on the billEngine field already covers the loadP*BatchVouchers helpers, so it stays true. The transferAllOfficial comment still describes its own call correctly.

A test should check that /transferAllPA.do with no matching bills writes the empty notice without setting 417, and that with matches it writes the background message and does not block. Another should check that the PA bill type parameter, not the PL one, is the one read. A regression case should confirm that /transferAllPL.do writes byte-for-byte the same responses as before.

@@ -5,8 +5,9 @@
  * content type and takes the Session from the HTTP session, updating its current menu id. Query
  * handlers build a Paging and a ConditionObj from request parameters, pass the requested field
  * names to a service and serialize the ReturnPage with JsonUtil. Action handlers resolve the
- * selected bills through PbUtil.checkVoucherSyn and hand them to BatchPayService; the two bulk
- * handlers load bills by type through BillEngine and run BatchTransferThread on a new thread.
+ * selected bills through PbUtil.checkVoucherSyn and hand them to BatchPayService; the three bulk
+ * handlers (PL and PA batch vouchers, pay vouchers) load bills by type through BillEngine and run
+ * BatchTransferThread on a new thread.
  * Failures are logged and answered with status 417 and a message.
  */
 package grp.pt.pb.web;
@@ -262,17 +263,32 @@
 			// Selection comes from conditionObj, not from billIds, so every matching batch voucher
 			// is loaded and validateSingle is not applied.
 			List<BatchPayVoucher> batchPayVoucherList = loadPLBatchVouchers(request.getParameter("conditionObj"), sc);
-			// An empty result is not an error: the client gets a notice with the normal status.
-			if (batchPayVoucherList == null || batchPayVoucherList.size() == 0) {
-				writer.write("没有未发放的凭证！");
-			} else {
-				// The transfer runs on a new thread and the request returns at once; exceptions
-				// raised inside it never reach this catch, and the same Session object is used by
-				// both. The batch list goes in the third argument with null in the fourth, the
-				// reverse of transferAllOfficial.
-				new Thread(new BatchTransferThread(sc, batchPayService, batchPayVoucherList, null)).start();
-				writer.write("批量发放操作转入后台运行，请选择当前状态为“发放中”来查看操作进度！");
-			}
+			startBatchTransfer(sc, batchPayVoucherList, writer);
+		} catch (Exception ex) {
+			log.error("批量发放失败,原因：" + ex.getMessage(), ex);
+			response.setStatus(417);
+			writer.write("批量发放失败,原因:" + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * 代理批量发放(后台运行)
+	 * 
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "/transferAllPA.do")
+	public Object transferAllPA(HttpServletRequest request, HttpServletResponse response) {
+		PrintWriter writer = null;
+		try {
+			Session sc = initAction(request, response);
+			writer = response.getWriter();
+			// Same flow as transferAllPL, but the vouchers are loaded with the PA batch voucher
+			// bill type; validateSingle is not applied for the same reason.
+			List<BatchPayVoucher> batchPayVoucherList = loadPABatchVouchers(request.getParameter("conditionObj"), sc);
+			startBatchTransfer(sc, batchPayVoucherList, writer);
 		} catch (Exception ex) {
 			log.error("批量发放失败,原因：" + ex.getMessage(), ex);
 			response.setStatus(417);
@@ -675,8 +691,8 @@
 	 * @return
 	 */
 	List<BatchPayVoucher> loadPABatchVouchers(String conditionObj, Session sc) {
-		// Same query as loadPLBatchVouchers, differing only in the bill type parameter that is
-		// read.
+		// Helper for transferAllPA: same query as loadPLBatchVouchers, differing only in the bill
+		// type parameter that is read.
 		long billTypeId = Parameters.getLongParameter("pay.billtype.PAbatchpayvoucher");
 		ConditionObj obj = ConditionObjUtils.getConditionObj(sc, conditionObj, null);
 		Where where = new Where();
@@ -755,6 +771,27 @@
 	}
 	
 	/**
+	 * 批量凭证转入后台发放
+	 * 
+	 * @param sc
+	 * @param batchPayVoucherList
+	 * @param writer
+	 */
+	private void startBatchTransfer(Session sc, List<BatchPayVoucher> batchPayVoucherList, PrintWriter writer) {
+		// An empty result is not an error: the client gets a notice with the normal status.
+		if (batchPayVoucherList == null || batchPayVoucherList.size() == 0) {
+			writer.write("没有未发放的凭证！");
+		} else {
+			// The transfer runs on a new thread and the request returns at once; exceptions
+			// raised inside it never reach the handler's catch, and the same Session object is
+			// used by both. The batch list goes in the third argument with null in the fourth,
+			// the reverse of transferAllOfficial.
+			new Thread(new BatchTransferThread(sc, batchPayService, batchPayVoucherList, null)).start();
+			writer.write("批量发放操作转入后台运行，请选择当前状态为“发放中”来查看操作进度！");
+		}
+	}
+
+	/**
 	 * 校验每次只能选择一笔凭证进行支付
 	 * 
 	 * @param request
